The doctor list can clear the follow mark on every loaded doctor at once, but it can only set the mark one doctor at a time. A page that already knows every doctor the user follows, for example after sign-in, has to go id by id. Each of those calls redraws the whole list, and the page must also work out which old marks to clear.

Let a page hand over the complete group of followed doctor ids in one call. Every loaded doctor should then match that group, with at most one redraw. Existing single-doctor and clear-all behaviour must stay as it is.

The adapter has two ways to change follow state after the rows are loaded. setUnFollow clears hasFollow on every loaded doctor and redraws, and setFollow updates the first doctor whose id equals docId. One covers everybody but only in the direction of "not followed", and the other covers both directions but only for one doctor. Nothing takes a full picture of who is followed and brings the loaded rows in line with it.

I know that DocHomePage uses both: it calls setUnFollow, and it calls setFollow with a doctor id and either true or false when an event arrives. The clear-all call probably belongs to sign-out or something similar. The reverse moment, when a set of followed ids becomes known again, has no matching call, so the page would have to reload the list or loop over setFollow.

Looping works but is clumsy. The comment on setFollow says it redraws even when nothing matched, so five ids mean five full redraws, including for ids that are not loaded at all. The loop also only adds marks. A doctor who was followed before and is missing from the new ids stays marked unless the caller clears everything first, which costs one more redraw.

I want a method on the adapter, setFollows, that takes a collection of ids and treats it as the whole truth: a loaded doctor whose id is in it becomes followed, any other becomes not followed. I considered a version that only adds marks, but then the caller still needs setUnFollow first, and the list passes through a state where nobody is followed. I also considered overloading setFollow, but its meaning is "change this one doctor and leave the rest", and a call with the same name that clears other rows would be easy to misread.

Take three loaded doctors, d1 not followed, d2 followed and d3 not followed, and the followed ids d1 and d3. Today the caller needs setFollow for d1 with true, for d3 with true and for d2 with false, which is three redraws, and it has to know about d2 by itself. With the new method one call leaves d1 and d3 true and d2 false, followed by a single redraw. Passing the same two ids again changes no flag and so draws nothing, whereas repeating the three setFollow calls would redraw three times more.

Ids that match no loaded doctor, say d9, are simply ignored. An empty collection clears every mark, as setUnFollow does, except that it skips the redraw if no mark was set. If the same doctor is loaded in two rows, both rows change, unlike setFollow, which stops at the first; that is right for a call that describes the whole list. An empty list returns at once, as in the other two methods. A null collection throws NullPointerException once there are rows, in line with how setFollow treats a null docId; reading null as "follows nobody" would hide a caller's mistake.

I copy the ids into a HashSet before the loop, so each row costs one lookup whatever collection the caller passes, and ids repeated in the input do no harm. For the redraw I keep notifyDataSetChanged, which this class already uses, instead of notifying single rows, because whether list positions always equal adapter positions in the base class would still have to be checked. The flags stay on the DocRes objects, so the buttons keep taking their text and selected state from the same place. The bodies of setFollow and setUnFollow stay untouched; only their comments and the class comment need to point at the new call.

A test should pin the three-doctor case with its flags and exactly one change notification, then the repeated call with none. It should also cover an unknown id, an empty collection, a doctor loaded twice, and an empty list. Doctors loaded after the call keep whatever hasFollow they arrive with, so a page that appends more rows has to call again if those flags may be out of date.

@@ -2,8 +2,9 @@
  * Lists doctors as cards with avatar, name, department and title, hospital, skills and a follow
  * button whose text and selected state come from each DocRes's hasFollow flag. Tapping a card
  * opens MDocCardActivity with the doctor id. Tapping the follow button hands the DocRes to the
- * DocHomePage given at construction through startFollow. setFollow and setUnFollow change the
- * flags in place and redraw the list so the buttons match.
+ * DocHomePage given at construction through startFollow. setFollow, setFollows and setUnFollow
+ * change the flags in place and redraw the list so the buttons match; setFollows takes the ids of
+ * all followed doctors at once and redraws only when a flag really changed.
  */
 package dranodor.ui.adapter.home;
 
@@ -17,6 +18,10 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 import com.list.library.adapter.recycler.BaseRecyclerAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import modulebase.util.image.ImageLoader;
 import modulebase.util.other.ActivityRouter;
@@ -39,7 +44,7 @@
 
     /**
      * Clears hasFollow on every loaded doctor and redraws; an empty list returns before any
-     * redraw.
+     * redraw. To mark all followed doctors again in one call, use setFollows.
      */
     public void setUnFollow() {
         if (list.size() == 0) return;
@@ -51,7 +56,8 @@
 
     /**
      * Updates only the first doctor whose id equals docId and stops; the list is redrawn even when
-     * nothing matched, and a null docId throws NullPointerException.
+     * nothing matched, and a null docId throws NullPointerException. To bring the whole list in line
+     * with a group of followed doctors, use setFollows.
      */
     public void setFollow(String docId, boolean isFollow) {
         if (list.size() == 0) return;
@@ -63,6 +69,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes docIds as the complete group of followed doctors: every loaded doctor whose id is in it
+     * becomes followed, every other loaded doctor becomes not followed. Ids that are not loaded are
+     * ignored, and an empty collection clears all marks. The list is redrawn once, and only when at
+     * least one flag changed. An empty list returns at once; otherwise a null docIds throws
+     * NullPointerException.
+     */
+    public void setFollows(Collection<String> docIds) {
+        if (list.size() == 0) return;
+        Set<String> followIds = new HashSet<>(docIds);
+        boolean isChanged = false;
+        // No break here: the same doctor may be loaded in more than one row, and the rows that are
+        // not in the group have to lose their mark as well.
+        for (int i = 0; i < list.size(); i++) {
+            DocRes docRes = list.get(i);
+            boolean isFollow = followIds.contains(docRes.id);
+            if (docRes.hasFollow != isFollow) {
+                docRes.hasFollow = isFollow;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
